The phone-faults tests cover less than they appear to. Every heartbeat case reports the same fix, with both coordinates positive, so a fix south of the equator or west of Greenwich is never tried. That includes a negative fix on a phone that writes decimals with a comma. The wait case shows only that a wait lets at least its time pass, never that it stops there, so a wait that ran the clock too far would go unnoticed. I want cases for negative fixes, alone and in the comma locale, and a case showing that a wait passes no more than its time and that two waits add up.

The heartbeat cases share one private helper. It sets Device.POSITION to the fixed string "31.2304,121.4737", starts a session, stores an account under the given phone number, starts the IM client and creates the chat service. It then waits until the stub server's discover positions hold an entry for that user's uin. The two public cases differ only in the phone number and, for the second, in the default locale being set to Locale.GERMANY around the call. Both coordinates in that fixed string are positive, so the minus sign never goes through whatever reads the property and writes the heartbeat.

A negative coordinate is exactly where this kind of code tends to break. A value read as "-33.4489,-70.6693" has a minus sign at the start and one right after the comma. A reader that checks for digits, or splits on anything but the comma, could reject it and send no position at all. Writing it out under a locale with a decimal comma is also worth a case of its own, because the German case today only proves that positive numbers survive that locale.

The helper's check is that an entry exists, not what it holds. So the new cases catch the failure where a negative fix produces no report, not one where the report carries the wrong sign. I keep the check as it is. I don't know the shape of what the stub server stores per uin, and guessing at its accessors would be worse than leaving the existing assertion alone.

To share the helper, I let it take the position as a second argument next to the phone number, and it sets the property from that. The existing two cases pass "31.2304,121.4737" explicitly, so they set exactly what they set today. The @After clearPosition still clears Device.POSITION after every test, so nothing leaks between cases whichever value a test uses. I add two cases. The first uses "-33.4489,-70.6693" in the default locale. The second uses the same fix with the default set to Locale.GERMANY inside the same try/finally pattern the existing German case uses, so the original locale is always restored. Each needs its own phone number, because the other tests each store a distinct account. I take 13900077775 and 13900077774, which are below the numbers already in use.

Here is what that looks like for an input. With the property set to "31.2304,121.4737", today's cases wait for a position entry and pass once one appears, and they still do. With "-33.4489,-70.6693", no test sets that value today. With the new cases, the await only completes if the service turns that string into a report the server stores for the user. That holds in both the default locale and German.

The wait case posts a runnable to the main looper with a 3000 ms delay, runs "wait 3000" and asserts the flag is set. That pins a lower bound: a wait lets at least its time pass. Nothing pins the upper bound. If a wait drained the whole looper, or advanced the clock past the time it names, this test would still pass. Yet other tests depend on waits being exact, such as the scanner test's "wait 1500" before it asserts the top activity. A wait that ran further would hide timing bugs there.

The new case posts two runnables, one at 1000 ms and one at 3000 ms, then runs "wait 1500". The first flag must be set and the second must not. That shows the wait reaches steps inside its time and stops before steps beyond it. A second "wait 1500" must then set the second flag. That shows consecutive waits add up on the same clock rather than each starting from some reset point, and it reaches exactly the 3000 ms boundary. The existing case already shows that boundary to be inclusive, since a 3000 ms step runs within "wait 3000". This case uses a fresh account, 13900077780, and launches MainActivity first, as the existing wait case does, so the looper is in the same state when the runnables are posted.

I considered folding the upper-bound check into the existing wait test. I keep it separate instead, because that test's name and comment describe one property and should stay readable as such. The new assertion on an unset flag needs assertFalse, so org.junit.Assert.assertFalse joins the static import of assertTrue.

The helper's single caller pattern changes in both existing cases, and nothing outside this test calls the helper, since it is private. No production code changes. The class still extends LoggedInStart and uses its host, servers and storeAccount just as before. The only thing a reader of the test run notices is three more cases.

@@ -1,5 +1,6 @@
 package com.weldabex.driver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -42,7 +43,7 @@
      */
     @Test
     public void theHeartbeatReportsTheFirstFix() throws Exception {
-        heartbeatReportsTheFirstFix("13900077777");
+        heartbeatReportsTheFirstFix("13900077777", "31.2304,121.4737");
     }
 
     /** The same on a phone set to German, which writes decimals with a comma. */
@@ -51,14 +52,33 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            heartbeatReportsTheFirstFix("13900077776");
+            heartbeatReportsTheFirstFix("13900077776", "31.2304,121.4737");
         } finally {
             Locale.setDefault(locale);
         }
     }
 
-    private void heartbeatReportsTheFirstFix(String phone) throws Exception {
-        System.setProperty(Device.POSITION, "31.2304,121.4737");
+    /** The same for a fix south of the equator and west of Greenwich, whose coordinates are both negative. */
+    @Test
+    public void theHeartbeatReportsAFirstFixWithNegativeCoordinates() throws Exception {
+        heartbeatReportsTheFirstFix("13900077775", "-33.4489,-70.6693");
+    }
+
+    /** A negative fix on a phone set to German, which writes decimals with a comma. */
+    @Test
+    public void theHeartbeatReportsAFirstFixWithNegativeCoordinatesInALocaleWithADecimalComma() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            heartbeatReportsTheFirstFix("13900077774", "-33.4489,-70.6693");
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Gives the phone the fix {@code position} ("latitude,longitude") and waits for the server to hold it. */
+    private void heartbeatReportsTheFirstFix(String phone, String position) throws Exception {
+        System.setProperty(Device.POSITION, position);
         Session.start(null);
         State.User me = storeAccount(servers.state, phone);
         ImClient.start(host, null);
@@ -90,4 +110,23 @@
         host.run("wait 3000");
         assertTrue(ran[0]);
     }
+
+    /**
+     * A wait lets no more than its time pass: a step delayed past it waits for the next wait, and two waits
+     * add up on the same clock.
+     */
+    @Test
+    public void aWaitLetsNoMoreThanItsTimePass() throws Exception {
+        storeAccount(servers.state, "13900077780");
+        assertTrue(host.launch() instanceof MainActivity);
+        boolean[] ran = {false, false};
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> ran[0] = true, 1000);
+        main.postDelayed(() -> ran[1] = true, 3000);
+        host.run("wait 1500");
+        assertTrue(ran[0]);
+        assertFalse(ran[1]);
+        host.run("wait 1500");
+        assertTrue(ran[1]);
+    }
 }
